Writing an update-user request can produce a malformed message if the request object changes while it is being written. All of its fields are public and mutable. Each property map's header count is taken from its size before its entries are walked, so a map that changes in between can send a header that disagrees with the pairs after it. A map that fails part-way leaves the stream half-written. Every field, including the map contents, should be captured before anything is written. The output for a request that is left alone must stay byte-for-byte the same.

The static `write` method serializes the request field by field straight from the struct. For each of the four string fields it checks `struct.x != null` and then reads `struct.x` again to write it. For the two property maps it writes the field header, then `writeMapBegin` with `struct.publicProperties.size()`, then iterates `entrySet()` and writes each key and value. The comment at that spot already admits the weakness: the count comes from `size()`, so the map must not change during the write. Nothing enforces that.

The class is a plain holder with public fields, and callers build it by assigning fields one at a time. One helper copies the display name, avatar, public and private maps from an update object. The gateway then fills in the session and user ids, and it also reads `request.displayName` and `request.publicProperties` to build a separate call. The maps are the caller's own instances and are not copied, so the same `Map` can still be in the hands of code that is editing it. If an entry is added between `size()` and the end of the loop, the header says two pairs and three follow. The reader on the other end then misparses everything after it. If a hash map notices the change, it throws a concurrent modification error in the middle of the loop. By then the field header and map header are already on the wire and the message cannot be completed. The string fields have a smaller version of the same problem: the null check and the write are two separate reads of a public field.

What I want is for `write` to take one consistent picture of the request first and then emit bytes only from that picture. The four strings go into final locals at the top. Each map is copied into a flat array of alternating keys and values by a private `snapshot` helper, which returns null for a null map so the "left out when null" rule still holds. A second private helper, `writeStringPairs`, emits the map header with `pairs.length / 2` and then the pairs. Because the count and the pairs come from the same array, they cannot disagree.

I considered copying the map with `new HashMap<String, String>(map)` or a `LinkedHashMap` instead of a flat array. That would keep the old loop shape, but it rebuilds a hash table only to walk it once. A new hash map could also reorder the pairs relative to the caller's map, which changes the bytes for maps whose iteration order matters. The flat array keeps exactly the caller's iteration order. I build it through an `ArrayList<String>` rather than presizing from `size()`: presizing would reintroduce the very size/contents race I am removing.

I also considered synchronizing on the map during the write. But the maps are arbitrary caller objects, and nothing says the other writers lock on them. The lock would also be held across protocol I/O. Snapshotting is local and needs no cooperation from callers.

Pulling the map body into `writeStringPairs` also removes the duplicated loop between field 5 and field 6. The only difference between them was the field id. I deliberately keep `protocol.writeFieldBegin(5, (byte) 13)` and `protocol.writeFieldBegin(6, (byte) 13)` inline in `write` instead of passing the id into the helper. That avoids guessing the exact parameter type `writeFieldBegin` takes for the id, and it keeps every field id visible in one place next to the type codes. The wire layout is untouched: ids 1 to 4 as type 11, ids 5 and 6 as type 13 with key and value types 11, fields in id order, and the stop marker always last.

Edge cases. A null map still produces no field 5 or 6, because `snapshot` returns null and the `if` skips it. An empty map still writes a header with size 0, since the copied array has length 0. A null key or value inside a map is copied as null and handed to `writeString` exactly as today; I am not changing what happens to such entries. If the map is being modified concurrently while it is copied, a fail-fast map can still throw. That now happens in `snapshot`, before the first `writeFieldBegin` of the request, so the protocol never receives a partial message. The snapshot is shallow, but `String` is immutable, so nothing inside it can shift afterwards.

Take a request with sessionId "s1", displayName "Ann", and publicProperties containing a=1 and b=2 in that iteration order. Today it writes field 1 "s1", field 3 "Ann", field 5 with header count 2, then "a", "1", "b", "2", then stop. With the snapshot, `publicPairs` is {"a","1","b","2"} and the header count is 4 / 2 = 2. The bytes are identical. Now suppose another thread puts c=3 into that map after the header is written. Today the header says 2 while three pairs may follow, or the iterator throws halfway. With the snapshot, the copy was finished before any output, so the message carries either two pairs or three, and the header always matches.

The public signature `write(Protocol, UpdateUserRequest)` and all six public fields stay as they are. Field assignments and reads elsewhere compile and behave exactly as before, and `equals`, `hashCode` and `toString` are untouched. The new imports are only `java.util.ArrayList` and `java.util.List`. The comment on `write` needs rewording: the warning that the map must not change during the write stops being true, and it should describe the capture-first behaviour instead.

A test should write an unchanged request through a recording protocol and compare the call sequence with today's, including an empty map and both maps null. A second test should use a map whose `entrySet` iteration mutates the map or throws. It should assert either that the recorded header count equals the number of pairs written, or that nothing at all was recorded when the copy fails.

@@ -2,6 +2,8 @@
 
 import im.getsocial.sdk.internal.api.thrift.protocol.Protocol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,44 +58,71 @@
 
     /**
      * Ids 1 to 4 are strings and ids 5 and 6 are string maps, written in id order. The stop marker
-     * is always written.
+     * is always written. Every field, including the contents of both maps, is captured before the
+     * first byte is written, so a request that changes during the write still produces a
+     * consistent message in which each map header matches the pairs that follow it.
      */
     public static void write(Protocol protocol, UpdateUserRequest struct) {
-        if (struct.sessionId != null) {
+        final String sessionId = struct.sessionId;
+        final String userId = struct.userId;
+        final String displayName = struct.displayName;
+        final String avatarUrl = struct.avatarUrl;
+        final String[] publicPairs = snapshot(struct.publicProperties);
+        final String[] privatePairs = snapshot(struct.privateProperties);
+        if (sessionId != null) {
             protocol.writeFieldBegin(1, (byte) 11);
-            protocol.writeString(struct.sessionId);
+            protocol.writeString(sessionId);
         }
-        if (struct.userId != null) {
+        if (userId != null) {
             protocol.writeFieldBegin(2, (byte) 11);
-            protocol.writeString(struct.userId);
+            protocol.writeString(userId);
         }
-        if (struct.displayName != null) {
+        if (displayName != null) {
             protocol.writeFieldBegin(3, (byte) 11);
-            protocol.writeString(struct.displayName);
+            protocol.writeString(displayName);
         }
-        if (struct.avatarUrl != null) {
+        if (avatarUrl != null) {
             protocol.writeFieldBegin(4, (byte) 11);
-            protocol.writeString(struct.avatarUrl);
+            protocol.writeString(avatarUrl);
         }
-        if (struct.publicProperties != null) {
+        if (publicPairs != null) {
             protocol.writeFieldBegin(5, (byte) 13);
-            // An empty map writes a header with size 0. The count comes from size(), so the map
-            // must not change during the write.
-            protocol.writeMapBegin((byte) 11, (byte) 11, struct.publicProperties.size());
-            for (Map.Entry<String, String> entry : struct.publicProperties.entrySet()) {
-                protocol.writeString(entry.getKey());
-                protocol.writeString(entry.getValue());
-            }
+            writeStringPairs(protocol, publicPairs);
         }
-        if (struct.privateProperties != null) {
+        if (privatePairs != null) {
+            // Same layout as publicProperties, under field id 6.
             protocol.writeFieldBegin(6, (byte) 13);
-            // Same layout as publicProperties, under field id 6.
-            protocol.writeMapBegin((byte) 11, (byte) 11, struct.privateProperties.size());
-            for (Map.Entry<String, String> entry : struct.privateProperties.entrySet()) {
-                protocol.writeString(entry.getKey());
-                protocol.writeString(entry.getValue());
-            }
+            writeStringPairs(protocol, privatePairs);
         }
         protocol.writeFieldStop();
     }
+
+    /**
+     * Copies a string map into alternating key and value slots in the map's own iteration order,
+     * or returns null for a null map. The copy is not presized from size(), so its length always
+     * matches the entries actually seen.
+     */
+    private static String[] snapshot(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        final List<String> pairs = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(entry.getKey());
+            pairs.add(entry.getValue());
+        }
+        return pairs.toArray(new String[pairs.size()]);
+    }
+
+    /**
+     * Writes a string-to-string map body from a snapshot. An empty snapshot writes a header with
+     * size 0, and the count always equals the number of pairs written.
+     */
+    private static void writeStringPairs(Protocol protocol, String[] pairs) {
+        protocol.writeMapBegin((byte) 11, (byte) 11, pairs.length / 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            protocol.writeString(pairs[i]);
+            protocol.writeString(pairs[i + 1]);
+        }
+    }
 }
